When a background image fails to download, the job's logs and its final exception say almost nothing useful. A server error page is handed to the image decoder and surfaces as a bare null-pointer failure. An image that decodes but cannot be re-encoded is silently kept as a broken file that later runs skip. The exception that triggers the retry never says which files are missing. Each failure should state its real cause: an HTTP status, an empty response, undecodable data or a failed WebP write. The final error should list the files still missing.

Today each missing background is fetched with the call's response body opened directly in a try-with-resources. That body's stream goes straight into BitmapFactory.decodeStream, and compress is called on whatever comes back. The HTTP status is never looked at. A 404 or 500 with an HTML error page therefore reaches the decoder, which returns null. The compress call then throws a NullPointerException. The existing comment even relies on this: it treats the null as "any other failed download". The failure is handled, but the log line only shows a null dereference on compress, with no hint that the server refused the request.

A second gap is quieter. Bitmap.compress reports failure through its boolean return value, and that value is dropped. If encoding to WebP fails without throwing, the loop considers the image done. The FileOutputStream has already created the file, so it stays on disk, possibly empty or truncated. On the next run background.exists() is true and the image is never fetched again. The whole retry design depends on failed files being deleted, and this path bypasses it.

The third weakness is in the summary. The loop only remembers a single boolean, retryRequired, and the final IllegalStateException always reads "One or more background images failed to download." Whoever reads the job queue's failure log cannot tell whether one image out of 53 is missing or all of them are. The Timber.d(e) call in the catch also logs the exception without the file it belongs to.

My plan is to keep the response itself as the resource instead of only its body. OkHttp's Response is Closeable and closing it closes the body, so resource handling stays equivalent. With the response in hand I can check isSuccessful() and throw an IOException that carries response.code() and the file name. I also check for a null body, which body() can return, decoding into a local Bitmap and throwing a descriptive IOException when it is null. Finally I test compress's result and throw when it returns false. All of these throws land in the existing catch, so the file is still deleted and the loop still moves on. For the compress case, that is exactly what turns the silent, permanent skip into a normal retry. I name the file in these messages rather than the request URL, because the URL comes from UserUtils.getOutsideUrl and may carry more than belongs in a log.

I considered leaving the NullPointerException path in place and only improving the catch's log line. The message would still be about a null object rather than the real cause, though, and the ignored compress result would remain. Explicit checks at the point where each thing can go wrong are clearer and cost little.

For the summary, the boolean becomes a list of failed file names. The catch adds background.getName() to it, and the final condition becomes a non-empty check. The exception stays an IllegalStateException, so the BaseJob retry behaves as before. Only its message changes, to the count followed by the list. The catch's debug log gains the file name through Timber's format overload, and so does the message about a failed delete. The comment on decodeStream has to change, because null no longer leads to a throw from compress. The comment above the final throw gets one more sentence saying the message lists the missing files.

Two examples. Suppose index 7 answers with HTTP 404. Today the log shows a NullPointerException from invoking compress on a null object, and the job fails with "One or more background images failed to download." With the new lines the log shows an IOException "Server returned HTTP 404 for background_7.webp". The job fails with "1 background image(s) failed to download: [background_7.webp]". Now suppose index 12 decodes but compress returns false. Today nothing is logged, background_12.webp stays on disk and is never retried. With the new lines it is deleted, logged, listed, and fetched again on the next run.

Edge cases: when every image is already present or downloads cleanly, the list stays empty and nothing is thrown, as before. Successful responses with valid image data take the same path as today. The only new imports are IOException, ArrayList, List and okhttp3.Response. The loop bounds, file names, request construction and group settings stay untouched. A test should fake a non-2xx response and assert that the file does not exist afterwards and that the thrown message names it. It should also cover an undecodable body and check the count in the final message when several indices fail.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
@@ -48,7 +52,7 @@
         final String url_format = getApplicationContext().getString(R.string.download_backgrounds_url);
         final File internalStorage = getApplicationContext().getFilesDir();
         final OkHttpClient client = new OkHttpClient();
-        boolean retryRequired = false;
+        final List<String> failedBackgrounds = new ArrayList<>();
         // Indices 0 to 52 give 53 files named background_0.webp through background_52.webp.
         for (int i = 0; i < 53; i++) {
             final File background = new File(internalStorage, String.format(Locale.ENGLISH, "background_%d.webp", i));
@@ -61,26 +65,44 @@
                     // background_7.webp, and then passed through UserUtils.getOutsideUrl.
                     builder.url(UserUtils.getOutsideUrl(String.format(Locale.ENGLISH, url_format, background.getName())));
                     final Request request = builder.build();
-                    try (ResponseBody bitmapBody = FirebasePerfOkHttpClient.execute(client.newCall(request)).body()) {
-                        // decodeStream returns null for data it cannot decode. The compress call
-                        // then throws, which is treated like any other failed download.
-                        BitmapFactory.decodeStream(bitmapBody.byteStream())
-                            .compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+                    try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                        // An error page would otherwise reach the decoder and fail as a null
+                        // pointer, hiding the real cause, so the status is checked first.
+                        if (!response.isSuccessful()) {
+                            throw new IOException(String.format(Locale.ENGLISH,
+                                "Server returned HTTP %d for %s", response.code(), background.getName()));
+                        }
+                        final ResponseBody bitmapBody = response.body();
+                        if (bitmapBody == null) {
+                            throw new IOException("Response for " + background.getName() + " has no body");
+                        }
+                        // decodeStream returns null for data it cannot decode.
+                        final Bitmap bitmap = BitmapFactory.decodeStream(bitmapBody.byteStream());
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode image data for " + background.getName());
+                        }
+                        // A false result leaves a broken file behind, which must be deleted like
+                        // any other failed download.
+                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)) {
+                            throw new IOException("Could not write " + background.getName() + " as WebP");
+                        }
                     }
                 }
                 catch (Exception e) {
-                    Timber.d(e);
+                    Timber.d(e, "Failed to download %s", background.getName());
                     if (!background.delete()) {
-                        Timber.d("Failed to delete possibly corrupt background.");
+                        Timber.d("Failed to delete possibly corrupt background %s.", background.getName());
                     }
-                    retryRequired = true;
+                    failedBackgrounds.add(background.getName());
                 }
             }
         }
-        if (retryRequired) {
+        if (!failedBackgrounds.isEmpty()) {
             // Thrown only after every index has been tried, so one failure does not stop the other
-            // downloads.
-            throw new IllegalStateException("One or more background images failed to download.");
+            // downloads. The message lists every file that is still missing.
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "%d background image(s) failed to download: %s",
+                failedBackgrounds.size(), failedBackgrounds));
         }
     }
 }
